The loading overlay always stays on screen for a fixed 450 ms after playback is ready before it is taken down. That pause is hard-wired inside the remover, so a caller cannot shorten it, lengthen it, or drop it. For example, a channel that is already warm may want the overlay gone at once, while a slower fade may want more time. Callers should be able to choose the wait when they schedule removal. Existing call sites must keep today's 450 ms behaviour unchanged, and a wait of zero or less should mean "remove as soon as possible".

Today the remover has three modes, and the constructor's argument order picks the mode. Mode 1 is the one that callers reach through the activity/container/view ordering. It does no removal of its own. It builds a mode-2 remover and posts it on `activity.mainHandler` with `postDelayed(..., 450L)`. The delay is a literal inside `run()`, and no constructor carries any timing. So every overlay removal scheduled this way waits exactly 450 ms. The header comment also states that figure as a fixed fact.

The warm-up task hands the remover to `runOnUiThread` using the three-argument activity-first constructor. So whatever I add has to leave that constructor's meaning intact. It must still create mode 1, and mode 1 must still wait 450 ms.

The constructor order already encodes the mode, so I cannot reuse one of the existing three-argument shapes for a delay variant. I add a fourth, four-argument constructor in the activity-first order with a trailing `long delayMs`. This builds mode 1 with the given delay. The existing mode-1 constructor delegates to it with a named default of 450 ms. This keeps the default in one place instead of a bare literal in `run()`. I considered a mutable setter for the delay. The class keeps all its state in public final fields, though, and a setter would let the delay change between scheduling and running. A constructor argument fits the file better.

Because the new field is final, every constructor has to assign it. Modes 0 and 2 never read it. They do their removal directly and do not schedule anything, so they set it to 0. This is only so the field is definitely assigned; it does not change their behaviour. The mode-2 remover that mode 1 builds still comes from the existing frame-first constructor. Nothing about how mode 2 removes the view or calls `updatePlaybackState` changes.

For the "no wait" case I do not call the mode-2 remover's `run()` inline. Mode 1 reaches the UI thread through `runOnUiThread` today. Still, a caller of the new constructor might run it elsewhere, and `removeView` must happen on the main thread. So a delay of zero or less goes through `mainHandler.post(remover)`. This still defers to the main looper, but without an added wait. Negative values are folded into the same branch, so I never pass a negative delay to `postDelayed`, whose handling of it is less obvious to a reader.

Here are some worked examples. `new OverlayRemover(activity, container, overlay)` currently posts a mode-2 remover with 450 ms. Under the new lines it delegates with the 450 ms default, and `delayMs` is 450. That is greater than 0, so it still calls `postDelayed(remover, 450)`. The result is identical. `new OverlayRemover(activity, container, overlay, 0L)` could not be expressed before. Now it takes the `delayMs <= 0L` branch and calls `mainHandler.post(remover)`. A value of 200 posts with a 200 ms wait, and -5 behaves like 0.

Edge cases are mostly inherited. Mode 2 still has no parent check. So if two removals are scheduled for the same overlay, `updatePlaybackState` can still run twice. Letting callers pick short delays does not make this worse than two 450 ms posts would. The header comment has to stop claiming a fixed 450 ms. It should say that 450 ms is the default and that a delay of zero or less removes on the next main-loop turn.

A test should pin down that the three-argument activity-first constructor yields mode 1 with `delayMs` 450 and schedules with 450. The four-argument constructor should keep the given value. Running mode 1 with 0 or a negative value should use a plain post rather than a delayed one. Modes 0 and 2 should report `delayMs` 0 and behave as before when run.

@@ -1,8 +1,9 @@
 /*
  * Takes a loading overlay off its container and then asks the activity to refresh its playback
  * state; the constructor's argument order picks the mode. Mode 0 removes the view only while it
- * still has a parent. Mode 1 only schedules a mode-2 remover on the activity's main handler 450 ms
- * later. Mode 2 removes the view unconditionally.
+ * still has a parent. Mode 1 only schedules a mode-2 remover on the activity's main handler after
+ * its delay, 450 ms unless the caller passes its own; a delay of zero or less posts the remover
+ * without waiting. Mode 2 removes the view unconditionally.
  */
 package app.lordalix.ui;
 
@@ -17,23 +18,33 @@
         public final FrameLayout container;
         public final MainActivity activity;
         public final int mode;
+        public final long delayMs;
+
+        public static final long DEFAULT_DELAY_MS = 450L;
 
     public OverlayRemover(PlaybackLoadingView playbackLoadingView, FrameLayout frameLayout, MainActivity mainActivity) {
         this.mode = 0;
+        this.delayMs = 0L;
         this.view = playbackLoadingView;
         this.container = frameLayout;
         this.activity = mainActivity;
     }
 
     public OverlayRemover(MainActivity mainActivity, FrameLayout frameLayout, PlaybackLoadingView playbackLoadingView) {
+        this(mainActivity, frameLayout, playbackLoadingView, DEFAULT_DELAY_MS);
+    }
+
+    public OverlayRemover(MainActivity mainActivity, FrameLayout frameLayout, PlaybackLoadingView playbackLoadingView, long delayMs) {
         this.mode = 1;
         this.activity = mainActivity;
         this.container = frameLayout;
         this.view = playbackLoadingView;
+        this.delayMs = delayMs;
     }
 
     public OverlayRemover(FrameLayout frameLayout, PlaybackLoadingView playbackLoadingView, MainActivity mainActivity) {
         this.mode = 2;
+        this.delayMs = 0L;
         this.container = frameLayout;
         this.view = playbackLoadingView;
         this.activity = mainActivity;
@@ -53,7 +64,14 @@
                 return;
             }
             case 1: {
-                this.activity.mainHandler.postDelayed(new OverlayRemover(container, view, activity), 450L);
+                OverlayRemover remover = new OverlayRemover(container, view, activity);
+                // A delay of zero or less still goes through the main handler so removal stays on
+                // the UI thread, just without waiting.
+                if (this.delayMs <= 0L) {
+                    this.activity.mainHandler.post(remover);
+                } else {
+                    this.activity.mainHandler.postDelayed(remover, this.delayMs);
+                }
                 return;
             }
             default: {
